The horizontal card cell only shows its item properly if it has been positioned before the item is handed to it. An item that arrives first is handled against views that may not exist yet and a size of zero. Moving a filled cell to bounds of a different size has a similar flaw: the title and corner icon keep the old measurements until someone sets the item again. We want positioning and item assignment to work in either order, and a filled cell to follow a size change by itself. Cells positioned first should fill exactly as they do today.

The cell has two entry points that depend on each other. `initPosition` computes the scaled `width` and `height` and calls `initView`, and `setData` then reads that size and writes into children such as `backgroundImage`, `titleText` and `cornerIcon`. Nothing enforces the order. The comment on the fields even admits it: both values are still zero if `setData` runs first. I want to remove that restriction instead of documenting it.

What happens today when the item comes first depends on whether the children exist before `initView` has run. The comment above that call says they must exist by the time the lines after it run, so they are probably built there. In that case `setData` fails on its first use of `backgroundImage`. If they do exist earlier, the outcome is quieter but still wrong.

Take that quieter case with a cover-tagged card and a risk area whose `levelCity` is "a", and assume a scale factor of one. The corner width is 0.2777778 times 0, which is 0. The height is 0.20895523 times (0 - 60), about -12.5, which the cast turns into -12. The title is sized with `useRealTitleSize` against 0 by 0. The later `initPosition` touches neither result, because it never looks at the item, so the cell stays wrong until the next `setData`.

The second gap is the reverse situation: a filled cell that gets new bounds. Say it is positioned at 400 by 400 and filled. The content height is 340, and the corner icon is 111 by 71. Now `initPosition` runs with 200 by 260. The content area follows to a height of 200, yet the corner icon keeps 111 by 71 and the title keeps the size chosen for 400 by 400. Under the new code the second call fills the cell again, and the icon becomes 55 by 41.

Both gaps have the same cause: the work that needs an item and a size together lives only in `setData`. So I move it into a private method, `bindCardContent`, and let each entry point call it once the other half is in place. `setData` runs it when the cell has been positioned, and `initPosition` runs it when there is an item whose display is missing or out of date.

For "has been positioned" I use the `bounds` field, which is null until `initPosition` stores something in it. Testing `width` and `height` for zero looks tempting but would be a regression. A cell deliberately given empty bounds is filled today when its item arrives, and it should still be. A separate boolean would only repeat what `bounds` already says.

In `initPosition` the new scaled size has to be compared with the stored one before the fields are overwritten, and `bounds` has to be checked for null before it is assigned. That is why the assignment moves below the comparison. The first call always counts as a size change, even for an empty rectangle, so a waiting item is never missed. The comparison uses scaled values because those are what the title and corner icon are computed from; two different raw rectangles that scale to the same size need no second fill.

I considered refreshing only the title size and the corner icon on a resize, since those are the two direct readers of the stored size. The background argues against it. It is loaded through `LayoutSizeImageAware`, which by its name probably takes the target size from the view's layout, so an image loaded for the old size may not suit the new one. There is also `initView`, which runs on every `initPosition`. If it replaces the children, a partial refresh would leave the texts and icons empty. Filling everything through one path covers both cases and leaves only one sequence to maintain.

The cost is a redundant load in one pattern: a reused cell that gets bounds of a new size and then, straight away, a new item. The old item is filled once more before the new one replaces it. The image loader should let the later request for the same view win, so I expect nothing worse than wasted work, but that is worth confirming on a fast scroll. Repositioning at an unchanged size does not trigger a fill at all, so plain moves stay as cheap as they are now. If `initView` does rebuild the children, a same-size move leaves them blank until the next `setData`, just as it does today.

The fill itself should not change. The placeholder and displayer keep their corner values, the texts are set before the title is sized, empty mark and tag codes still clear their images, and the mask still needs both `isCoverTag` equal to 1 and the "a" area code. I split the body into four small methods for the background, texts, icons and corner mask, called in the order the present code works through them. They read the card from the `data` field.

The height of the content area is currently worked out separately for the corner icon, the content layout and the title margin, each time as the height less `ScaleUtil.scale(60)`. Now that a resize has to keep these in step, I store the value once as `contentHeight` when the size is set. The result is the same number, and the corner icon can no longer be measured against a different area from the one that was laid out.

A null card keeps its present meaning: `setData` stores the item and leaves the children as they are. `initPosition` makes the same check, so resizing a cell whose current item has no card fills nothing. A null item passed to `setData` still fails there, because `card` is read before `bounds` is considered. `initPosition`, on the other hand, has to tolerate a null `data`, since being positioned without an item is the ordinary first step. The stored item is also available at once, even while the display waits for a position.

Three comments stop being true and need rewriting: the header's statement that `initPosition` must run first, the field comment about zero sizes, and the description of `bounds`, which now carries meaning while it is null. The 400 and 340 example beside the corner calculation still holds, so it moves along with the code.

A test should pin the two orders against each other: the same item and the same bounds, applied either way round, should give equal texts, title size and corner dimensions. A second one should fill a cell at 400 by 400, reposition it to 200 by 260 and expect a 55 by 41 corner icon with no further `setData`. I would add a same-size reposition that starts no new background load, and an item assigned before empty bounds that is still filled.

@@ -1,9 +1,12 @@
 /*
  * A row cell whose base view supplies a background image, title and subtitle texts, two small
  * icons, a corner icon and a content layout; this class sizes those parts and fills them from a
- * card item. initPosition must run first. It stores the scaled width and height, builds the base
- * views, and splits the cell into a content area and a bottom strip of scale(60) where the title
- * sits. setData then loads the background with only two corner values set and fills the texts. It
+ * card item. initPosition and setData may run in either order. initPosition stores the scaled
+ * size, builds the base views, and splits the cell into a content area and a bottom strip of
+ * scale(60) where the title sits. setData keeps the item and fills the views once the cell has a
+ * position; an item that arrives earlier is shown by the first initPosition. A later initPosition
+ * that changes the scaled size fills the views again, so they follow the new size. Filling the
+ * cell loads the background with only two corner values set and fills the texts. It
  * resolves icon codes through AppShareManager config values and shows a corner mask only for
  * cover-tagged cards when the risk-area code matches.
  */
@@ -45,15 +48,21 @@
         super(context, attrs);
     }
     /**
-     * Scaled size set by initPosition. setData reads both for the title size and the corner icon,
-     * so both are still zero if setData runs first.
+     * Scaled size set by initPosition. The title size and the corner icon depend on it, so the
+     * views are not filled before it is known.
      */
     private int width;
     private int height;
+    /**
+     * Scaled height of the content area: the scaled height less the bottom scale(60). The title
+     * starts at this offset, and the corner icon's height is a share of it.
+     */
+    private int contentHeight;
     CardViewItem data;
 
     /**
-     * Unscaled bounds passed to the last initPosition call.
+     * Unscaled bounds passed to the last initPosition call. Null until the first call, which tells
+     * setData that the cell has no position yet.
      */
     protected Rect bounds;
 
@@ -76,60 +85,76 @@
         this.data = data;
         // data must be non-null since card is read from it; a null card leaves every child showing
         // what it showed before.
-        if (null != this.data.card) {
-            int cornerRadius = DefaultValues.CORNER_RADIUS;
-            // The placeholder and the displayer get the same corner values, two equal to the
-            // radius and two zero, so the placeholder matches the loaded image's shape.
-            Drawable defaultDraw = PosterLoader.createPlaceholder(new int[]{cornerRadius, cornerRadius, 0, 0});
-            CornerAdapterBitmapDisplayer displayer = new CornerAdapterBitmapDisplayer(cornerRadius, cornerRadius, 0, 0);
-            backgroundImage.displayImageInAwareWithDisplayer(data.card.imgUrl, new LayoutSizeImageAware(backgroundImage), defaultDraw, defaultDraw, defaultDraw,
-                    displayer);
-
-            titleText.setText(data.card.title);
-            subtitleText.setText(data.card.subTitle);
-
-            // width and height here are the scaled values stored by initPosition.
-            useRealTitleSize(data.card.title, width, height);
-
-            if(!TextUtils.isEmpty(data.card.markCode)){
-                // The mark code is a key whose app config value is handed to displayImage. An
-                // empty code clears the image so a bound card never shows an icon left from an
-                // earlier setData call.
-                thumbImage.displayImage(AppShareManager.getInstance().getConfigValue(data.card.markCode));
-            } else {
-                thumbImage.setImageDrawable(null);
-            }
-
-            if (!TextUtils.isEmpty(data.card.tagIconCode)) {
-                // Same config lookup for the badge, which is likewise cleared when the code is
-                // empty.
-                badgeImage.displayImage(AppShareManager.getInstance().getConfigValue(data.card.tagIconCode));
-            } else {
-                badgeImage.setImageDrawable(null);
-            }
-
-            // The corner icon only shows when isCoverTag is 1 and the risk-area code equals "a".
-            // Every other case clears it.
-            if (data.card.isCoverTag == 1) {
-                // The risk area is read again on every bind, and getRiskArea() must return
-                // non-null here.
-                String riskType = AppShareManager.getInstance().getRiskArea().levelCity;
-                if("a".equals(riskType)){
-                    cornerIcon.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.video_logo_mask));
-                    RelativeLayout.LayoutParams cornerParams = (RelativeLayout.LayoutParams) cornerIcon.getLayoutParams();
-                    // Example: a scaled width of 400 gives 0.2777778 × 400 = 111.1, cast down to
-                    // 111; a content height of 340 gives 0.20895523 × 340 = 71.04, cast down to
-                    // 71.
-                    cornerParams.width = (int) (0.2777778f * width);
-                    cornerParams.height = (int) (0.20895523f * (height - ScaleUtil.scale(60)));
-                    cornerIcon.setLayoutParams(cornerParams);
-                } else {
-                    cornerIcon.setImageDrawable(null);
-                }
-
-            } else {
-                cornerIcon.setImageDrawable(null);
-            }
+        // Without bounds there is no size to fill for, so the item waits for initPosition.
+        if (null != this.data.card && null != bounds) {
+            bindCardContent();
+        }
+    }
+
+    /**
+     * Fills every child from the current card at the current size. setData and initPosition both
+     * check first that the cell is positioned and the card is non-null.
+     */
+    private void bindCardContent() {
+        bindCardBackground();
+        bindCardTexts();
+        bindCardIcons();
+        bindCardCornerMask();
+    }
+
+    private void bindCardBackground() {
+        int cornerRadius = DefaultValues.CORNER_RADIUS;
+        // The placeholder and the displayer get the same corner values, two equal to the radius
+        // and two zero, so the placeholder matches the loaded image's shape.
+        Drawable defaultDraw = PosterLoader.createPlaceholder(new int[]{cornerRadius, cornerRadius, 0, 0});
+        CornerAdapterBitmapDisplayer displayer = new CornerAdapterBitmapDisplayer(cornerRadius, cornerRadius, 0, 0);
+        backgroundImage.displayImageInAwareWithDisplayer(data.card.imgUrl, new LayoutSizeImageAware(backgroundImage), defaultDraw, defaultDraw, defaultDraw,
+                displayer);
+    }
+
+    private void bindCardTexts() {
+        titleText.setText(data.card.title);
+        subtitleText.setText(data.card.subTitle);
+
+        // width and height here are the scaled values stored by initPosition.
+        useRealTitleSize(data.card.title, width, height);
+    }
+
+    private void bindCardIcons() {
+        if (!TextUtils.isEmpty(data.card.markCode)) {
+            // The mark code is a key whose app config value is handed to displayImage. An empty
+            // code clears the image so a bound card never shows an icon left from an earlier one.
+            thumbImage.displayImage(AppShareManager.getInstance().getConfigValue(data.card.markCode));
+        } else {
+            thumbImage.setImageDrawable(null);
+        }
+
+        if (!TextUtils.isEmpty(data.card.tagIconCode)) {
+            // Same config lookup for the badge, which is likewise cleared when the code is empty.
+            badgeImage.displayImage(AppShareManager.getInstance().getConfigValue(data.card.tagIconCode));
+        } else {
+            badgeImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The corner icon only shows when isCoverTag is 1 and the risk-area code equals "a". Every
+     * other case clears it.
+     */
+    private void bindCardCornerMask() {
+        // The risk area is read again on every bind of a cover-tagged card, and getRiskArea() must
+        // return non-null then.
+        if (data.card.isCoverTag == 1
+                && "a".equals(AppShareManager.getInstance().getRiskArea().levelCity)) {
+            cornerIcon.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.video_logo_mask));
+            RelativeLayout.LayoutParams cornerParams = (RelativeLayout.LayoutParams) cornerIcon.getLayoutParams();
+            // Example: a scaled width of 400 gives 0.2777778 × 400 = 111.1, cast down to 111; a
+            // content height of 340 gives 0.20895523 × 340 = 71.04, cast down to 71.
+            cornerParams.width = (int) (0.2777778f * width);
+            cornerParams.height = (int) (0.20895523f * contentHeight);
+            cornerIcon.setLayoutParams(cornerParams);
+        } else {
+            cornerIcon.setImageDrawable(null);
         }
     }
 
@@ -160,11 +185,17 @@
 
     @Override
     public void initPosition(Rect bounds) {
-        this.bounds = bounds;
         // Example: bounds 0,0 to 300,400 give width() 300 and height() 400, and each is then
         // passed through ScaleUtil.scale.
-        width = ScaleUtil.scale(bounds.width());
-        height = ScaleUtil.scale(bounds.height());
+        int newWidth = ScaleUtil.scale(bounds.width());
+        int newHeight = ScaleUtil.scale(bounds.height());
+        // Compared before the fields are overwritten. The first call always counts as a change, even
+        // for empty bounds, so an item set earlier is not missed.
+        boolean sizeChanged = null == this.bounds || newWidth != width || newHeight != height;
+        this.bounds = bounds;
+        width = newWidth;
+        height = newHeight;
+        contentHeight = height - ScaleUtil.scale(60);
         // Called before the child layout params are read below, so the base view's children must
         // already exist when those lines run.
         initView(getContext());
@@ -177,13 +208,13 @@
         // The content area spans the full width and all of the height except the bottom scale(60).
         RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
         contentParams.width = width;
-        contentParams.height = height - ScaleUtil.scale(60);
+        contentParams.height = contentHeight;
         contentLayout.setLayoutParams(contentParams);
 
         RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
         // The title's top margin equals the content height, so the title starts just under the
         // content area.
-        titleParams.setMargins(0, height - ScaleUtil.scale(60), 0, 0);
+        titleParams.setMargins(0, contentHeight, 0, 0);
         titleText.setLayoutParams(titleParams);
 
         RelativeLayout.LayoutParams subTitleParams = (RelativeLayout.LayoutParams) subtitleText.getLayoutParams();
@@ -194,6 +225,12 @@
         subtitleText.setLayoutParams(subTitleParams);
 
         setLayoutParams(rootParams);
+
+        // Shows an item that was set before the first call, or fits the current one to a new size.
+        // A move at the same size starts no new image load.
+        if (sizeChanged && null != data && null != data.card) {
+            bindCardContent();
+        }
     }
 
     @Override
